Adding a single channel to the user's list is awkward today. The only id-based call flips the selected flag and leaves the stored order untouched, so the channel reappears wherever its old position was. Users expect a newly chosen channel to appear last.

Today the one way to select a channel by id is updateChannelSelectedStatus. It writes only the selected column and leaves name and orderId as stored. The orderId values are shared across both lists: the defaults interleave from 1 to 40. So a channel that moves into the user's list keeps the slot it had among the other channels. Take the default 法治, id 4715 with orderId 2. After updateChannelSelectedStatus(4715, "1") it still carries orderId 2. Any view that orders by orderId places it between 调查 (1) and 特稿 (3), not after 方舟 (24). The name-based updateChannel does write orderId, but the caller has to supply the right number and pass a whole ChannelItem.

I want a public appendUserChannel(int channelId). It marks the row selected and gives it an orderId past every stored one, matched by id in the same way as updateChannelSelectedStatus. A private nextOrderId helper computes that number. I considered computing the maximum from getUserChannel, but that call has side effects that do not suit here. It sets userExist, which changes what getOtherChannel returns later. When nothing is stored it falls back to the static defaults. Taking the maximum over user channels alone would also collide with other channels' orderIds, because the two lists interleave. So the helper reads the raw rows for selected "0" and "1" straight from channelDao.listCache and takes the maximum over both.

With the default rows stored, the maximum is 40 (南周俱乐部). appendUserChannel(4715) therefore stores 法治 with selected "1" and orderId 41. Before this change it would have stayed at 2. If the channel is already selected, it is moved to the end. An unknown id updates nothing, just as with updateChannelSelectedStatus. An empty table yields orderId 1. The orderId strings are parsed with Integer.valueOf, as the reading methods already do, so a malformed row fails in the same way.

No existing method changes, so current callers are unaffected. A test should append one other channel and check two things: getUserChannel then contains it with orderId 41, and getOtherChannel no longer lists it.

@@ -216,6 +216,22 @@
         return list;
     }
 	
+	/**
+	 * Returns one past the highest orderId stored in either list, or 1 when nothing is stored.
+	 */
+	private int nextOrderId(){
+	    int max=0;
+	    for(String selected:new String[] {"0","1"}){
+	        List<Map<String,String>> mapList=channelDao.listCache("selected = ?" ,new String[] {selected} );
+	        if(null!=mapList){
+	            for(Map<String,String> map:mapList){
+	                max=Math.max(max,Integer.valueOf(map.get("orderId")));
+	            }
+	        }
+	    }
+	    return max+1;
+	}
+	
 	/**保存用户频道到数据库
 	 * @param userList
 	 */
@@ -266,6 +282,16 @@
 		channelDao.updateCache(cValues, " id = ?",new String[]{String.valueOf(channelId)});
 	}
 	
+	/**
+	 * Marks the channel with this id as selected and moves it after every stored channel.
+	 */
+	public void appendUserChannel(int channelId) {
+		ContentValues cValues=new ContentValues();
+		cValues.put("selected", "1");
+		cValues.put("orderId", nextOrderId());
+		channelDao.updateCache(cValues, " id = ?",new String[]{String.valueOf(channelId)});
+	}
+	
 	public void updateChannel(List<ChannelItem> channelItems){
 	    for (ChannelItem channelItem : channelItems) {
 	        // Each item keeps its own state, e.g. selected 1 is written as "1".
